The printed help for discover_jboss, refresh_jboss_partition and refresh_jboss_domain is hard to follow. Sentences and words run together, some option descriptions are badly spaced or very long, and the discover_jboss synopsis shows options that need a value as if they were bare switches. Its examples cannot be entered in a shell as printed, and every example fuses the prompt with the command name. The help also never says when username and password are needed. Correct the help so a user can build a working command from it. The verbs and their options stay as they are.

The usage texts are long strings built from pieces joined with +, and nothing is inserted at a join. A line break appears only where a piece carries "\n", and a space only where a piece carries a space. Several joins in the discover_jboss description have neither, so the printed help is wrong even though the source looks fine when read piece by piece.

The description is the clearest case. The piece ending "(for example," is followed directly by "jboss_j2eeserver, jboss_app_server , jboss_domain or jboss_partition)", so the user sees "(for example,jboss_j2eeserver, jboss_app_server , jboss_domain". The first sentence ends in a full stop and the next piece starts with "JBoss targets include", so those two sentences touch as well. With the new pieces the first sentence is followed by a space, the list starts on its own indented line after "(for example,", and the stray space before the comma is gone.

The sentence pointing to the documentation has the same fault in all three usages: "EMCLI verb," is joined straight to "refer", which prints "verb,refer". I break the line before "verb" and let that piece end in a space, giving "verb, refer". Adding only a space would cure the fused words, but it would lengthen a line that is already too long. The piece starting with "refer" stays as it is, so that sentence still has one long printed line. I accept that, because rewording the reference is a separate matter.

The option descriptions have milder versions of the problem. For -version, one piece ends in a space and the next begins with one, so the help prints "Only versions 6 and  7 versions are allowed", with a double space and a repeated noun. It becomes "only versions 6 and 7 are allowed". The -host text prints as a single long line across three pieces, and -auth_type is one very long piece with a space before its full stop. I break both at sensible points and repeat the ten-space indent, so continuation lines sit under the text they continue.

The synopsis misleads in another way. It lists -host, -version, -port, -agent, -auth_type, [-username] and [-password] exactly as it lists [-debug], so a reader cannot tell which options take a value. The refresh usages already show a quoted placeholder after an equals sign, as in -partition="<name of the JBoss Partition target>". I use that form for the seven discover_jboss options and leave [-debug] bare, since it is the only real switch there. The brackets stay around username and password, because they still mark options that may be absent.

The examples are where the help fails most directly. Example 1 prints "$emcli discover_jboss" on one line and each option on a line of its own, with nothing joining them. Pasted into a Unix shell, each line is a separate command: the first line carries none of the options, and then "-host=host1.example.com" is tried as a command name. Example 2 behaves the same way.

The new lines end in a space and a backslash, so from "emcli" onwards Example 1 is one command with seven options and Example 2 is one command with five. The last option in each, -password in the first and -auth_type=none in the second, carries no backslash, because a trailing one would make the shell wait for more input. I considered putting each command on one line instead, but Example 1 would be far too wide, and the one-option-per-line layout is easier to read.

The prompt needs fixing too. In "$emcli" the dollar sign touches the name, and a shell reads that as a variable reference; when the variable is unset it expands to nothing, and the shell then looks for a program called discover_jboss. "$ emcli" reads as the usual prompt followed by the command, and the user can copy from "emcli" onwards. The two refresh examples have the same form, so I change them as well; otherwise the three verbs would show two conventions.

In Java source the ending is written "\\\n": an escaped backslash followed by a newline. The backslash has to be the very last character on the printed line, because a space after it would defeat the continuation. These strings are ordinary Java literals, so there is no second round of escaping as there would be in a properties file. I also keep apostrophes and curly braces out of the new wording, in case the text passes through a message formatter later on; whether it does still has to be checked.

The credentials need a sentence of their own. The synopsis brackets both, and the legend says brackets mean optional, yet the descriptions say only "JBoss host username" and "JBoss host password". Example 1 passes both with digest_authentication, while Example 2 passes neither with none, so the real rule can only be guessed from the examples. Someone who picks basic_authentication and trusts the brackets probably gets a refusal. The new descriptions say that each is required for digest_authentication and basic_authentication and not accepted with none. This documents the rule and does not enforce anything.

I considered a helper that joins and wraps the pieces automatically. It would prevent this kind of mistake, but it would also have to recognise indentation, option lists and example commands that must not be reflowed. For three fixed texts that is more machinery than the problem deserves. Explicit breaks keep the source close to what is printed, which is already how most of these strings are written.

The comment above the table has to change along with the text. It says that pieces of the discover_jboss description without "\n" run together on one printed line, which describes the fault rather than a rule. I replace it with what an author has to observe: leave a space at a join that does not end the line, and end every line but the last of a multi-line command with a backslash. The remark about option names and brackets matching ClientSideInventory stays, and it still holds because neither the names nor the brackets change.

Callers should notice only the different help text. JbossRemoteVerb loads this class as a resource bundle by class name and locale, and neither the class name nor any key is touched by these places. Anything that compares the usage text literally would need updating, though I expect that to be a golden file at most.

A test should read the three usage texts from the bundle and check the printed form, not the source pieces. It should assert that "verb,refer", "example,jboss" and "$emcli" appear in none of them. For discover_jboss it should take each example from "emcli" to its last option, confirm that every line but the last ends in a backslash, join the lines, and find the expected options: seven in the first example and five in the second. It is also worth checking that each of the seven valued options in the synopsis is followed by an equals sign and that [-debug] is not.

@@ -33,24 +33,25 @@
 
   /**
    * Each row is a {key, text} pair. Usage texts are single strings joined with +, so line breaks
-   * come only from explicit "\n" and spacing at each join is only what the pieces carry. In the
-   * discover_jboss description, pieces without "\n" run together on one printed line. The option
-   * names in the discover_jboss usage match the options string ClientSideInventory builds, and the
-   * brackets around username, password and debug mirror its :s and ! entries, so a change on one
-   * side belongs on the other.
+   * come only from explicit "\n" and spacing at each join is only what the pieces carry. A piece
+   * that does not end its line must leave a space at the join, or two words print as one. Example
+   * commands that span lines end every line but the last with a backslash, so that a shell reads
+   * them as one command. The option names in the discover_jboss usage match the options string
+   * ClientSideInventory builds, and the brackets around username, password and debug mirror its :s
+   * and ! entries, so a change on one side belongs on the other.
    */
   static final Object[][] contents = {
     { ClientSideMsgID.JBOSS_HELP_GROUP, "JBoss Target Management Verbs" },
     { ClientSideMsgID.DISCOVER_JBOSS_SUMMARY, "\t  -- Discover JBoss Target--" },
     { ClientSideMsgID.DISCOVER_JBOSS_USAGE, 
       "  emcli discover_jboss\n" +
-      "        -host\n" +
-      "        -version\n" +
-      "        -port\n" +
-      "        -agent\n" +
-      "        -auth_type\n" +
-      "        [-username]\n" +
-      "        [-password]\n" +
+      "        -host=\"<name of the JBoss host>\"\n" +
+      "        -version=\"<6 or 7>\"\n" +
+      "        -port=\"<port number>\"\n" +
+      "        -agent=\"<name of the monitoring agent>\"\n" +
+      "        -auth_type=\"<digest_authentication, basic_authentication or none>\"\n" +
+      "        [-username=\"<JBoss host username>\"]\n" +
+      "        [-password=\"<JBoss host password>\"]\n" +
       "        [-debug]\n" +
      "\n" +
      "  [ ] indicates that the parameter is optional.\n" +
@@ -58,31 +59,35 @@
      "  Description:\n" +
      "\n" +
      "  Discovers a JBoss Target in Oracle Enterprise Manager." + 
-      "JBoss targets include JBoss JEE servers, JBoss domains, " +
-      "and JBoss partitions (for example," +
-      "jboss_j2eeserver, jboss_app_server , jboss_domain or jboss_partition).\n" + 
-      "  For additional details on how to use the discover_jboss EMCLI verb," +
+      " JBoss targets include\n" +
+      "  JBoss JEE servers, JBoss domains, and JBoss partitions (for example,\n" +
+      "  jboss_j2eeserver, jboss_app_server, jboss_domain or jboss_partition).\n" +
+      "  For additional details on how to use the discover_jboss EMCLI\n" +
+      "  verb, " +
      "refer Oracle Enterprise Manager Command Line Interface documentation available on the Oracle Technology Network.\n" +
      "\n" +
      "  Options:\n" +
      "\n" +
      "  -host\n" +
-     "          Fully qualified name of the JBoss Host in case of " +
-     "standalone/JBoss 6 target or fully qualified name of the JBoss " +
-      "Domain Controller in case of domain based discovery.\n" +   
+     "          Fully qualified name of the JBoss Host in case of standalone/JBoss 6\n" +
+     "          target or fully qualified name of the JBoss Domain Controller in\n" +
+     "          case of domain based discovery.\n" +
      "  -version\n" +
-    "          JBoss target version (Only versions 6 and " +
-    " 7 versions are allowed).\n" +
+    "          JBoss target version (only versions 6 and 7 are allowed).\n" +
     "  -port\n" +
     "          HTTP Management Port/JMX Connector Port\n" +
     "  -agent\n" +
     "          Monitoring Agent\n" +
     "  -auth_type\n" +
-    "          JBoss Authentication Type (digest_authentication, basic_authentication, or none) . Digest Authentication is not allowed for JBoss 6 target.\n" +
+    "          JBoss Authentication Type (digest_authentication,\n" +
+    "          basic_authentication, or none). Digest Authentication is not\n" +
+    "          allowed for JBoss 6 target.\n" +
     "  -username\n" +
-    "          JBoss host username\n" +
+    "          JBoss host username. Required for digest_authentication and\n" +
+    "          basic_authentication, not accepted with none.\n" +
     "  -password\n" +
-    "          JBoss host password\n" +
+    "          JBoss host password. Required for digest_authentication and\n" +
+    "          basic_authentication, not accepted with none.\n" +
     "  -debug\n" +
     "          Runs the verb in verbose mode for debugging purposes. \n" +
     "\n" +
@@ -91,13 +96,13 @@
     "\n" +
     "   The following example discovers JBoss targets of version 7 in Oracle Enterprise Manager.\n" +
     "\n" +
-    "   $emcli discover_jboss\n" +
-    "  -host=host1.example.com\n" +
-    "  -version=7\n" +
-    "  -port=1234\n" +
-    "  -agent=host1.example.com:31453\n" +
-    "  -auth_type=digest_authentication\n" +
-    "  -username=jboss\n" +
+    "   $ emcli discover_jboss \\\n" +
+    "  -host=host1.example.com \\\n" +
+    "  -version=7 \\\n" +
+    "  -port=1234 \\\n" +
+    "  -agent=host1.example.com:31453 \\\n" +
+    "  -auth_type=digest_authentication \\\n" +
+    "  -username=jboss \\\n" +
     "  -password=jboss123\n" +
     "\n" +
     "\n" +
@@ -105,11 +110,11 @@
     "\n" +
     "   The following example discovers JBoss targets of version 6 in Oracle Enterprise Manager.\n" +
     "\n" +
-    "   $emcli discover_jboss\n" +
-    "  -host=host1.example.com\n" +
-    "  -version=6\n" +
-    "  -port=1234\n" +
-    "  -agent=host1.example.com:31453\n" +
+    "   $ emcli discover_jboss \\\n" +
+    "  -host=host1.example.com \\\n" +
+    "  -version=6 \\\n" +
+    "  -port=1234 \\\n" +
+    "  -agent=host1.example.com:31453 \\\n" +
      "  -auth_type=none\n" +
      "\n"
      },
@@ -124,7 +129,8 @@
      "  Description:\n" +
      "\n" +
      "     Refreshes a JBoss Partition target (the target type is jboss_partition)\n" + 
-     "     For additional details on how to use the refresh_jboss_partition EMCLI verb,"+
+     "     For additional details on how to use the refresh_jboss_partition EMCLI\n" +
+     "     verb, " +
      "refer Oracle Enterprise Manager Command Line Interface documentation available on the Oracle Technology Network.\n" +
      "    \n" +
      "  Options:\n" +
@@ -138,7 +144,7 @@
     "\n" +
     "  The following example refreshes a JBoss partition:\n" +
     "\n" +
-    "    $emcli refresh_jboss_partition -partition=DefaultPartition01\n" +
+    "    $ emcli refresh_jboss_partition -partition=DefaultPartition01\n" +
     "\n" },    
    { ClientSideMsgID.REFRESH_DOMAIN_SUMMARY, "\t  -- Refresh JBoss Domain--" },
    { ClientSideMsgID.REFRESH_DOMAIN_USAGE, 
@@ -151,7 +157,8 @@
     "  Description:\n" +
     "\n" +
     "     Refreshes a JBoss Domain target (the target type is jboss_domain)\n" + 
-    "     For additional details on how to use the refresh_jboss_domain EMCLI verb,"+
+    "     For additional details on how to use the refresh_jboss_domain EMCLI\n" +
+    "     verb, " +
     "refer Oracle Enterprise Manager Command Line Interface documentation available on the Oracle Technology Network.\n" +
     "    \n" +
     "  Options:\n" +
@@ -165,7 +172,7 @@
     "\n" +
     "  The following example refreshes a JBoss domain:\n" +
     "\n" +
-    "    $emcli refresh_jboss_domain -domain_name=/host1.example.com/1234\n" +
+    "    $ emcli refresh_jboss_domain -domain_name=/host1.example.com/1234\n" +
     "\n" },
    { ClientSideMsgID.INVALID_AUTH,"Authentication type has to be one of the three"+ 
      " valid types (none, basic_authentication or digest_authentication). Please retry with the correct details." },
